Handling the server's EAC2 input does more work than it needs to when the certificate list grows. Every certificate received is compared with the whole shared list. Every step up the chain goes through that list again and re-reads every CAR the card reported in PACE. We want the cost of accepting certificates and building the chain to grow roughly in line with the number of certificates, because this runs in every authentication while the card is waiting. The resulting list, the chain and its order, and the error for a missing chain must all stay the same.

The step does two jobs that depend on finding a certificate by its CHR. While reading the EAC2 input it asks, for each certificate, whether one with the same CHR is already in the shared list. While building the chain it asks, for each certificate on the way up, which certificate carries the CHR that matches the current CAR. Both questions go to find, which walks context.certificates from the start and compares byte arrays until something matches.

That makes the first job quadratic. If the list holds four certificates and the server sends three new ones, the scans make 4, 5 and 6 comparisons, 15 in total, because a new certificate never matches and so always pays for the full list. The chain walk then starts over from nothing: each step is another scan, and each certificate on the way is also held against every CAR from paceResult, calling getBytes for each one every time. If getBytes or getChr hands out a copy, which I have not checked, every one of those comparisons also costs an allocation.

I should be honest about scale. The lists are probably short, and the exchanges with the card probably take far longer than any of this. Still, AuthProcess runs process on a new TerminalAuthenticationStep, and the same lookups are repeated for no benefit within that one call. The answer to "who has this CHR" does not change between the two jobs except when a certificate is added, so it is worth working out once.

The natural fix is a map from CHR to certificate, filled from the list at the start of process and extended as new certificates arrive. The duplicate check becomes one map lookup, and the same map goes on to chain. I keep it local to the call rather than in the context. The shared list is what other steps probably read, and a second structure kept beside it there would have to be maintained by everyone who adds to the list.

A plain byte array cannot be a map key, since it compares by identity. Wrapping it in a ByteBuffer gives equality and hashing by content without copying the bytes. A hex string would work too, but it builds a new string for each lookup, which is a poor trade in a change about cost. The wrapper shares the array, so the keys stay right as long as nobody changes those bytes during the call, and nothing I am touching does.

Null needs care, because find gives it a definite meaning: a null reference matches nothing. Today a certificate without a CHR is therefore always appended, even when another such certificate is present, and a certificate without a CAR ends the walk unless a CAR check stops it first. I preserve both by letting the key of null be null and never putting such an entry into the map. The indexing helper reports such a certificate as new, so it still goes into the list, and a lookup with a null key finds nothing.

Duplicates that are already in the list matter as well. find returns the first certificate with a given CHR, so the map must keep the first one and ignore later ones. A plain put would silently prefer the last. The helper therefore checks for the key before storing, and its boolean result tells the reading loop whether to append. An input that fails to parse halfway still leaves the earlier certificates in the list, because each one is added as soon as it is read, just as now.

For the chain itself, I collect the reported CARs into a set once, so each step asks a single question instead of looping over them. The present loop inserts each certificate at the front of an ArrayList and calls contains to notice a repeat. A LinkedHashSet does both jobs: its add returns false for a certificate already met, and it remembers the order of the walk. Reversing a list made from it at the end gives the trust point side first and the terminal last, which is the order the verification loop relies on. This assumes that the hashCode of CvCertificate agrees with its equals, which still has to be confirmed, though it holds if neither is overridden.

Take a list of L, DV1 and T, where T names DV1 as its CAR, DV1 names CVCA1, and the card reported CVCA1. Today T fails the CAR check, find passes over L to reach DV1, DV1 goes to the front and matches, and the result is DV1 then T. With the map, T is not trusted, one lookup gives DV1, its CAR is in the set, and the walk stops with T and DV1 collected. Reversed, that is again DV1 then T.

Now take a self-issued CVCA1, then DV1 and T, with no CAR reported by PACE. Today the walk reaches CVCA1, finds CVCA1 again through its own CAR, sees that the chain contains it and breaks, and the chain CVCA1, DV1, T is returned since no CAR was reported. With the new walk the second add of CVCA1 returns false and the loop ends with the same three. Had the card reported some other CAR, both forms would throw the existing PAOSException.

Since the walk no longer returns from inside the loop, the condition before the exception has to include whether a trust point was reached. Otherwise a good chain would be rejected whenever the card reports a CAR. A missing terminal still fails, because the loop never starts and nothing is trusted. The byChr flag on find goes away with the method. Both calls passed true, so the branch comparing by CAR was never used.

Tests should pin down results rather than timings: a certificate sent again in EAC2 appears once in the list, two certificates sharing a CHR resolve to the first, and certificates without a CHR are all kept. For the chain I would cover a direct match on the terminal, a match one level up, a loop with and without reported CARs, and a missing terminal. Each of these should check the exact order of the chain or the security condition error.

@@ -27,10 +27,16 @@
 import org.w3c.dom.Element;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Terminal authentication version 2 (BSI TR-03110-3 B.3) for EAC2InputType: the certificate chain
@@ -42,12 +48,15 @@
 
   public void process(final PAOSContext context) throws PAOSException, CardLostException, CardProcessingException {
     final Element data = PAOSMessages.protocolData(context.message, "EAC2InputType");
+    // Built once and kept in step with the list below, so neither the duplicate check nor the
+    // chain walk has to scan the list.
+    final Map<ByteBuffer, CvCertificate> byChr = indexByChr(context.certificates);
     try {
       for (final Element element : PAOSUtils.children(data, "Certificate")) {
         final CvCertificate certificate = CvCertificate.fromHex(element.getTextContent());
         // A certificate whose CHR is already in the list is skipped, so one sent again in EAC2 is
         // not added twice.
-        if (find(context.certificates, certificate.getChr(), true) == null) {
+        if (addToIndex(byChr, certificate)) {
           context.certificates.add(certificate);
         }
       }
@@ -61,7 +70,7 @@
       throw new PAOSException("EAC2 input without an uncompressed ephemeral EC key", PAOSMessages.MINOR_INTERNAL_ERROR);
     }
     final Card card = context.paceResult.getCard();
-    final List<CvCertificate> chain = chain(context);
+    final List<CvCertificate> chain = chain(context, byChr);
     for (final CvCertificate certificate : chain) {
       // Each certificate is checked against the key its CAR names, so the order from trust point
       // to terminal matters.
@@ -91,42 +100,61 @@
   }
 
   /** DV (and link) certificates from a CAR the card named in PACE up to the terminal certificate. */
-  private static List<CvCertificate> chain(final PAOSContext context) throws PAOSException {
-    // Walks up from the terminal certificate by CAR, putting each certificate at the front, and
-    // stops when a certificate's CAR is one PACE reported. Example: the terminal's CAR is DV1,
+  private static List<CvCertificate> chain(final PAOSContext context, final Map<ByteBuffer, CvCertificate> byChr) throws PAOSException {
+    // Walks up from the terminal certificate by CAR and stops when a certificate's CAR is one PACE
+    // reported; the certificates met are then reversed. Example: the terminal's CAR is DV1,
     // DV1's CAR is CVCA1 and the card reported CVCA1, so the result is DV1 then terminal. A
     // certificate met twice ends the walk.
     final CvCertificate terminal = EAC1Step.terminal(context.certificates);
-    final List<CvCertificate> chain = new ArrayList<>();
-    for (CvCertificate certificate = terminal; certificate != null; certificate = find(context.certificates, certificate.getCar(), true)) {
-      if (chain.contains(certificate)) {
-        break;
-      }
-      chain.add(0, certificate);
-      for (final ByteArray car : context.paceResult.getCARs()) {
-        if (Arrays.equals(car.getBytes(), certificate.getCar())) {
-          return chain;
-        }
-      }
+    final Set<ByteBuffer> trustPoints = new HashSet<>();
+    for (final ByteArray car : context.paceResult.getCARs()) {
+      trustPoints.add(referenceKey(car.getBytes()));
     }
+    final Set<CvCertificate> walked = new LinkedHashSet<>();
+    boolean trusted = false;
+    CvCertificate certificate = terminal;
+    while (!trusted && certificate != null && walked.add(certificate)) {
+      final ByteBuffer car = referenceKey(certificate.getCar());
+      trusted = trustPoints.contains(car);
+      certificate = byChr.get(car);
+    }
+    final List<CvCertificate> chain = new ArrayList<>(walked);
+    Collections.reverse(chain);
     // Without a match, the partial chain is returned only when a terminal exists and PACE reported
     // no CAR at all.
-    if (terminal == null || !context.paceResult.getCARs().isEmpty()) {
+    if (!trusted && (terminal == null || !trustPoints.isEmpty())) {
       throw new PAOSException("No certificate chain from the card's trust point to the terminal", PAOSMessages.MINOR_SECURITY_CONDITION_NOT_SATISFIED);
     }
     return chain;
   }
 
+  /** Maps each CHR to the first certificate in the list that carries it. */
+  private static Map<ByteBuffer, CvCertificate> indexByChr(final List<CvCertificate> certificates) {
+    final Map<ByteBuffer, CvCertificate> byChr = new HashMap<>();
+    for (final CvCertificate certificate : certificates) {
+      addToIndex(byChr, certificate);
+    }
+    return byChr;
+  }
+
   /**
-   * Returns the first certificate whose CHR, or CAR when byChr is false, equals the given bytes; a
-   * null reference finds nothing, which ends the walk in chain.
+   * Returns false, and keeps the earlier certificate, when the CHR is already indexed. A
+   * certificate without a CHR counts as new but is not indexed, so a null reference finds nothing,
+   * which ends the walk in chain.
    */
-  private static CvCertificate find(final List<CvCertificate> certificates, final byte[] chr, final boolean byChr) {
-    for (final CvCertificate certificate : certificates) {
-      if (chr != null && Arrays.equals(chr, byChr ? certificate.getChr() : certificate.getCar())) {
-        return certificate;
-      }
+  private static boolean addToIndex(final Map<ByteBuffer, CvCertificate> byChr, final CvCertificate certificate) {
+    final ByteBuffer chr = referenceKey(certificate.getChr());
+    if (byChr.containsKey(chr)) {
+      return false;
     }
-    return null;
+    if (chr != null) {
+      byChr.put(chr, certificate);
+    }
+    return true;
+  }
+
+  /** Wraps a CHR or CAR, without copying, so that it compares by content; null stays null. */
+  private static ByteBuffer referenceKey(final byte[] reference) {
+    return reference == null ? null : ByteBuffer.wrap(reference);
   }
 }
